Tapping a Compose element by a text that ends in a number can hit the wrong one: asking for "Job 1" also accepts "Job 12", so a pickup test may open another courier job. Such a text should match only its whole number, with other texts matching as today.

clickCompose walks the Compose nodes and taps the first clickable one whose merged text contains the wanted string. Plain substring matching is fine for button labels, but not for something that ends in a number, because a shorter number is a prefix of a longer one. My Jobs is probably searched by exactly such a label, "Job " plus the id, and whether ids of different lengths meet in one list depends on how the server numbers them, which still has to be checked. When they do, the wrong card is tapped and true is returned, so openScanner also stops scrolling before the right card comes up.

Take a node reading "Job 12 Ready" and the wanted text "Job 1". Today contains gives true and that card is tapped. With the new check the character after the match is "2", a digit, so this occurrence is refused and the walk goes on; if no other node fits, the result is false and the list can scroll. For "Job 1 Ready" the next character is a space, so it still matches, as does "Job 1" at the very end of the text.

I put the rule in the matching itself and not in the job lookups, since any text ending in a number has the same trouble and the callers need no change. Requiring the whole node text to be equal would be too strict, because a merged card carries its children's texts too. A word boundary for every text would be stricter than callers may expect. Labels such as "Overview" and "Arrived for Pick Up", which NotificationsTest passes, do not end in a digit and keep plain substring matching.

One refused occurrence must not end the search within a node: "Job 12, after Job 1" does hold "Job 1" further on, so every occurrence is tried. A test should pin the longer number, the exact number in the middle and at the end, the later occurrence, and a label cut off mid-word that still matches. The description of clickCompose also promises the smallest clickable element while the loop takes the first, so I correct that wording along the way.

@@ -194,6 +194,15 @@
         }
     }
 
+    @Test
+    public void jobNumberIsNotTakenForLongerOne() {
+        assertFalse(holdsText("Job 12 Ready", "Job 1"));
+        assertTrue(holdsText("Job 1 Ready", "Job 1"));
+        assertTrue(holdsText("Job 12, after Job 1", "Job 1"));
+        // A text that does not end in a number may still stop mid-word.
+        assertTrue(holdsText("Arrived for Pick Up", "Arrived for Pi"));
+    }
+
     /** From the launcher, at the job's pickup: My Jobs, the job, "Arrived for Pick Up", then its scanner with the camera on. */
     static Activity openScanner(CourierServer.Delivery job) throws Exception {
         // Signs in afresh on every call and keeps the main screen in nav for pickupEnds.
@@ -420,13 +429,25 @@
         }
     }
 
-    /** Taps the Compose element whose text holds this text (the smallest clickable one). */
+    /** Whether the shown text holds this text; one that ends in a number must not run on into a longer number. */
+    static boolean holdsText(String shown, String text) {
+        boolean endsInDigit = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!endsInDigit || end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the Compose element whose text holds this text (the first clickable one). */
     @SuppressWarnings("unchecked")
     static boolean clickCompose(View root, String text) {
         for (SemanticsNode node : composeNodes(root)) {
-            // Matches by substring within the merged text and taps the first clickable match in
+            // Matches with holdsText within the merged text and taps the first clickable match in
             // traversal order. false means no match yet, which is what makes openScanner scroll.
-            if (nodeText(node).contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            if (holdsText(nodeText(node), text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 action.getAction().invoke();
                 return true;
